The rich black text condition judges the same ink differently depending on the color space it is written in. Text in the Black separation never matches, even when the configured total is low enough that the same black in DeviceCMYK or DeviceN does. Conversely, with the black percentage set to zero, DeviceCMYK text with no black ink at all can match, while DeviceN text cannot. Rule authors need one consistent answer: Black separation text should be measured like any other black, text without black ink should never count as rich black, and all color spaces should meet the same limits.

The condition applies its two limits, the total coverage and the black amount, in three separate places: once for DeviceN, once for Separation and once for DeviceCMYK. Each place reads the parameters itself and wraps its own extra rules around the comparison. Those extra rules do not agree with each other, and that is the cause of the inconsistent answers. The comparisons themselves are fine; the problem is that three methods each decide what rich black means.

The first disagreement concerns the Black separation. The Separation method returns false for every name other than All, and its comment says that All is the one whose tint counts as black. But a tint of the Black colorant is black ink by definition, and the DeviceN method already recognises that name: the value it finds under PDFName.BLACK is the cmyk_k it tests. So the program knows what Black means in one kind of color space and ignores it in the other.

With the total limit set to 1.0 and the black limit to 0.5, take a Black separation at tint 1.0. Today the name test fails and the answer is false before the tint is even read. DeviceCMYK 0 0 0 1 is the same ink, and under the same limits its sum of 1.0 reaches the total and its 1.0 black passes, so it matches. After the change the Black tint yields a total of 1.0 and a black amount of 1.0, and it matches as well.

The second disagreement goes the other way. The DeviceN method rules out a zero black amount before it looks at the limits. The DeviceCMYK method has no such test and relies on the black limit alone. Take DeviceCMYK 1 1 1 0 with a total limit of 3.0 and a black limit of zero: the sum is 3.0, zero is not below zero, and the answer today is true. That is three colored inks and no black, which nobody would call rich black. DeviceN with those same four inks and values gives false.

I want the explicit rule from DeviceN to hold everywhere, and not the looser behaviour of DeviceCMYK. A black limit of zero is reasonably read as "any amount of black will do", and the condition is about black text, so demanding some black ink fits its purpose. After the change, 1 1 1 0 gives false whatever the limits are. The same rule reaches the All separation: at tint zero with both limits at zero it passes today, and it stops passing.

The smallest fix would be one more name in the Separation method and one more zero test in the DeviceCMYK method. I prefer not to stop there, because it leaves three copies of the decision that can drift apart again. The methods really have two jobs mixed together: finding out how much ink a color puts down, which depends on the color space, and deciding whether that is rich black, which does not. I separate the two, so each color space only measures and a single method judges.

For that the measuring methods need to hand back two numbers, the total and the black amount. A small private value holder, InkCoverage, does this and keeps the two from being confused, which a bare array of two doubles would invite. A null result means there is nothing to measure as black: a spot color other than Black or All, a shading pattern, or a DeviceCMYK value without exactly four entries. All of these give false today and keep doing so, because checkColor only asks for a judgement when it has amounts.

The judging method, isRichBlack, first rejects a zero black amount and then compares both amounts with the limits using the same "at least" comparison as now. A total exactly on the limit therefore still passes. The limits keep coming from fetchParameter and not from the fields, and the comment that explains this moves along with the reads, since the DeviceN method no longer touches the parameters.

The arithmetic has to stay exactly as it is, because these are sums of doubles compared against a threshold, and a different order of operations could tip a borderline value. So DeviceCMYK still adds cyan, magenta, yellow and black in that order, and All is still four times the tint and not four additions. An All tint of 0.8 gives 3.2 before and after, which meets the default total of 3.0. For DeviceN I only replace what happens once the two amounts are known, and it keeps declaring PDFInvalidObjectException.

For the Black separation the total is the tint itself, since no other ink is involved. A tint normally does not exceed 1.0, so it cannot reach the default total of 3.0, and rules left at that total see no difference from this part. PDFPreflightTemplate creates the condition with its no-argument constructor, and that keeps working unchanged. The new match shows up only where somebody lowers the total to 1.0 or less, which is exactly where the omission is wrong today.

One side effect is worth knowing. A Black separation color now has its first value read, where today the name alone ends the check. If such a color carried no value at all, it would fail in the same way an All color without a value does today. I do not add special handling, because a Separation color has exactly one tint and treating Black and All differently on broken input would bring back the kind of split I am removing. How the array behaves when it is empty still has to be checked.

I deliberately leave other spot colors alone. A separation with a custom name may well look black, but its name says nothing reliable about that, and guessing from an alternate color would be a different feature. In DeviceN such colorants keep counting toward the total as they do now. Color spaces outside the three families stay unmeasured and do not match.

The documentation needs to follow. The class comment states only the two percentage criteria, so it should also say which colors are measured and that black ink is always required. The setter for the black percentage deserves a sentence as well, because a caller who passes zero gets a different result for DeviceCMYK from now on. No public method changes its name or signature, and the parameter names stay as they are.

Tests should pin down both disagreements by giving equal inks to the different color spaces under equal limits. Full black as DeviceCMYK, as a one-colorant DeviceN and as the Black separation should all match at a total of 1.0 and all fail at 3.0. Full cyan, magenta and yellow without black should fail in DeviceCMYK and DeviceN with a black limit of zero. Beyond that I would fix an All tint of 0.8 matching at a total of 3.0, another spot name never matching, and DeviceCMYK 0.6 0.4 0.4 1.0 with its total of 2.4 staying below 3.0.

@@ -26,6 +26,10 @@
  *
  * <LI>Reach at least the <I>totalColorPercentage</I> total ink coverage
  * </UL>
+ *
+ * <p>The amounts are measured for DeviceCMYK colors, DeviceN colors and the Separation colors
+ * <I>Black</I> and <I>All</I>, and all of them are held to the same criteria. A color without
+ * any black ink is never rich black, even if <I>blackColorPercentage</I> is zero.
  */
 
 public class TextIsRichBlackCondition extends Condition
@@ -94,44 +98,63 @@
     private boolean checkColor(PDFColor color)
         throws PDFInvalidObjectException
     {
-        boolean rc = false;
-
-        // Color check only for DeviceN, Separation and DeviceCMYK color spaces.
+        InkCoverage inks = null;
+
+        // Ink amounts are measured only for DeviceN, Separation and DeviceCMYK color spaces.
         PDFColorSpace colorSpace = color.getColorSpace();
 
-        // Check DeviceN color spaces.
+        // Measure DeviceN color spaces.
         if (colorSpace instanceof PDFDeviceNColorSpace) {
             PDFDeviceNColorSpace deviceN = (PDFDeviceNColorSpace) colorSpace;
-            rc = checkColorDeviceN(deviceN, color);
-
-            // Check Separation color spaces.
+            inks = measureDeviceN(deviceN, color);
+
+            // Measure Separation color spaces.
         } else if (colorSpace instanceof PDFSeparationColorSpace) {
             PDFSeparationColorSpace sepCS = (PDFSeparationColorSpace) colorSpace;
-            rc = checkColorSeparation(sepCS, color);
-
-            // Check DeviceCMYK color space.
+            inks = measureSeparation(sepCS, color);
+
+            // Measure DeviceCMYK color space.
         } else if (colorSpace.equals(PDFBaseColorSpace.DEVICECMYK)) {
-            rc = checkColorCMYK(color);
-        }
-
-        return rc;
-    }
-
-    /**
-     * Checks for consistency and rich black criteria for DeviceN colors
-     *
-     * @param deviceN The DeviceN color space.
-     * @param color   The color to check for rich blacks.
-     *
-     * @return <TT>true</TT> if this color space matches the specs of a rich black color.
-     *
-     * @exception PDFInvalidObjectException Constructed color values do not meet the required format.
-     */
-    private boolean checkColorDeviceN(PDFDeviceNColorSpace deviceN, PDFColor color)
-        throws PDFInvalidObjectException
-    {
+            inks = measureCMYK(color);
+        }
+
+        return inks != null && isRichBlack(inks);
+    }
+
+    /**
+     * Checks measured ink amounts against the rich black criteria. The limits are applied only
+     * here, so that every color space is judged alike.
+     *
+     * @param inks The ink amounts of the color to check.
+     *
+     * @return <TT>true</TT> if the ink amounts match the specs of a rich black color.
+     */
+    private boolean isRichBlack(InkCoverage inks)
+    {
+        // Rule out if there is no black ink, even if the blackColorPercentage parameter is zero.
+        if (inks.black == 0) {
+            return false;
+        }
+
         // The limits come from fetchParameter, not from the fields; the fields only provide the
         // defaults registered in registerParameters and the toString() values.
+        return inks.total >= Percentage.valueOf(fetchParameter(TOTAL_COLOR)).getValue()
+               && inks.black >= Percentage.valueOf(fetchParameter(BLACK_COLOR)).getValue();
+    }
+
+    /**
+     * Checks for consistency and measures the ink amounts of DeviceN colors
+     *
+     * @param deviceN The DeviceN color space.
+     * @param color   The color to measure.
+     *
+     * @return The ink amounts of the color.
+     *
+     * @exception PDFInvalidObjectException Constructed color values do not meet the required format.
+     */
+    private InkCoverage measureDeviceN(PDFDeviceNColorSpace deviceN, PDFColor color)
+        throws PDFInvalidObjectException
+    {
         double totalColor = 0.0f;
         double cmyk_k = 0.0f;
         PDFArray names = deviceN.getSeparationNames();
@@ -160,69 +183,48 @@
             }
         }
 
-        // Rule out if Black process color is zero.
-        if (cmyk_k == 0) {
-            return false;
-        }
-
-        // Check evaluation criteria.
-        if (totalColor >= Percentage.valueOf(fetchParameter(TOTAL_COLOR)).getValue()
-            && cmyk_k >= Percentage.valueOf(fetchParameter(BLACK_COLOR)).getValue())
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks for consistency and rich black criteria for Separation colors
+        return new InkCoverage(totalColor, cmyk_k);
+    }
+
+    /**
+     * Measures the ink amounts of Separation colors
      *
      * @param cs    The Separation color space.
-     * @param color The color to check for rich blacks.
-     *
-     * @return <TT>true</TT> if this color space matches the specs of a rich black color.
+     * @param color The color to measure.
+     *
+     * @return The ink amounts, or <TT>null</TT> for a spot color that does not count as black.
      *
      * @exception PDFInvalidObjectException Constructed color values do not meet the required format.
      */
-    private boolean checkColorSeparation(PDFSeparationColorSpace cs, PDFColor color)
+    private InkCoverage measureSeparation(PDFSeparationColorSpace cs, PDFColor color)
         throws PDFInvalidObjectException
     {
-        // Only the All separation is tested, since it is the one whose tint counts as black; any
-        // other spot color never matches.
-        if (!PDFName.ALL.equals(cs.getSeparationName())) {
-            return false;
+        // Only the tints of the Black and All separations count as black; any other spot color
+        // never matches.
+        boolean all = PDFName.ALL.equals(cs.getSeparationName());
+        if (!all && !PDFName.BLACK.equals(cs.getSeparationName())) {
+            return null;
         }
 
         double value = ((PDFNumber) color.getColorValue().get(0)).getDouble();
 
-        // Rule out if the black amount is below the blackColorPercentage parameter.
-        if (value < Percentage.valueOf(fetchParameter(BLACK_COLOR)).getValue()) {
-            return false;
-        }
-
         // An All tint puts the same amount on all four process inks. Tint 0.8 gives a total of
-        // 3.2, which meets the default total of 3.0.
-        double totalColor = 4.0 * value;
-
-        // Rule out if sum of process colors is below the totalColorPercentage parameter.
-        if (totalColor < Percentage.valueOf(fetchParameter(TOTAL_COLOR)).getValue()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks for  rich black criteria for DeviceCMYK colors
-     *
-     * @param color The color to check for rich blacks.
-     *
-     * @return <TT>true</TT> if this color space matches the specs of a rich black color.
-     */
-    private boolean checkColorCMYK(PDFColor color)
-    {
-        boolean rc = false;
+        // 3.2, which meets the default total of 3.0. A Black tint is the only ink of its color.
+        double totalColor = all ? 4.0 * value : value;
+
+        return new InkCoverage(totalColor, value);
+    }
+
+    /**
+     * Measures the ink amounts of DeviceCMYK colors
+     *
+     * @param color The color to measure.
+     *
+     * @return The ink amounts, or <TT>null</TT> if the color does not have four process values.
+     */
+    private InkCoverage measureCMYK(PDFColor color)
+    {
+        InkCoverage inks = null;
 
         // Shading pattern colors have no single value to sum, so they never match.
         if (!color.isShadingPattern()) {
@@ -240,16 +242,11 @@
                 // does not match even with full black.
                 double totalColor = cmyk_c + cmyk_m + cmyk_y + cmyk_k;
 
-                // Check evaluation criteria.
-                if (totalColor >= Percentage.valueOf(fetchParameter(TOTAL_COLOR)).getValue()
-                    && cmyk_k >= Percentage.valueOf(fetchParameter(BLACK_COLOR)).getValue())
-                {
-                    rc = true;
-                }
-            }
-        }
-
-        return rc;
+                inks = new InkCoverage(totalColor, cmyk_k);
+            }
+        }
+
+        return inks;
     }
 
 
@@ -320,7 +317,8 @@
 
 
     /**
-     * Sets a new value for the blackColorPercentage condition parameter.
+     * Sets a new value for the blackColorPercentage condition parameter. With a value of zero
+     * any amount of black ink is enough, but a color without black ink still does not match.
      *
      * @param p The <I>Percentage</I> parameter value.
      */
@@ -339,4 +337,24 @@
     {
         return blackColorPercentage;
     }
+
+
+    /**
+     * The ink amounts of a single color, where 1.0 is the full coverage of one ink.
+     */
+    private static class InkCoverage
+    {
+
+        /** The sum of all inks, including black. */
+        private final double total;
+
+        /** The amount of black ink. */
+        private final double black;
+
+        InkCoverage(double total, double black)
+        {
+            this.total = total;
+            this.black = black;
+        }
+    }
 }
